Playback tests only check that the "original" aspect is put back on the VLC engine after the video starts. Nothing checks that "auto" (16:9) survives the start of video too. A regression there would leave guests with a wrongly shaped picture unnoticed.

The existing VLC test sets the aspect to "original", which clears the engine's aspect to null. It then forces "16:9" onto the engine to mimic the engine dropping the aspect when the video starts. After idling the looper through MediaChanged, Playing and Vout, it polls real time, up to 100 x 20 ms, until getAspectRatio() is null again. That covers only one direction. The "auto" setting, which the test shows puts "16:9" on the engine, is never checked to be re-applied once playback begins. If the activity re-applied only a null aspect, or skipped re-applying when the current aspect is auto, nothing would fail.

I want a second test that mirrors the first. It chooses "auto", sets the engine aspect to null as the engine would, idles the looper, and waits for "16:9" to come back. The polling loop is written inline for the null case (`vlc.getAspectRatio() != null`). Copying it with a different condition would be clumsy, so I move it into a small helper. The helper waits for a given expected aspect, where null stands for original, and returns whatever the engine reports at the end. The existing assertNull then takes the helper's result. It keeps the same message and the same bound of 100 checks with 20 ms sleeps, so that check is neither dropped nor loosened.

In the helper I compare with a null-safe ternary instead of Objects.equals, so no new import is needed. The helper does not run the looper, exactly like the old loop. The re-application presumably happens off the main looper or on a timer, and running the looper while waiting would change what the test proves.

Example: with "original", the engine forced to "16:9", and a working activity, the helper sees null, returns null, and assertNull passes as before. In the new case the engine starts at "16:9" after setAspect("auto") and is then set to null. A working activity brings back "16:9", and the helper returns it. If nothing re-applies the aspect, the helper gives up after the 100 checks and returns null, and the assertEquals against "16:9" fails with the same message.

@@ -72,11 +72,7 @@
         assertPageCalled("onPlayingBegin()");
         assertPageCalled("onTracksChanged()");
         assertEquals("[]", app.getAudioTracks());
-        // Waits up to 100 x 20 ms of real time, without running the looper, for the original
-        // aspect (null) to be set again.
-        for (int i = 0; i < 100 && vlc.getAspectRatio() != null; i++)
-            Thread.sleep(20);
-        assertNull("aspect not applied again after playback began", vlc.getAspectRatio());
+        assertNull("aspect not applied again after playback began", awaitAspect(vlc, null));
 
         // The looper clock moves 500 ms, so the 250 ms tick fires twice and reports play times 250
         // and 500.
@@ -94,4 +90,30 @@
         app.setAudioPid("2");
         assertEquals(2, vlc.getAudioTrack());
     }
+
+    @Test
+    public void vlcAppliesTheAutoAspectAgainAfterPlaybackBegins() throws Exception {
+        app.setPlayer("vlcPlayer");
+        app.play("http://tv.example/live.ts", "[1280,720]");
+        MediaPlayer vlc = ((PelbevikVlcPlayer) activity.mPlayer).mMediaPlayer;
+        app.setAspect("auto");
+        assertEquals("16:9", vlc.getAspectRatio());
+        vlc.setAspectRatio(null); // the engine loses it when the video starts
+
+        shadowOf(Looper.getMainLooper()).idle(); // MediaChanged, Playing, Vout
+        assertPageCalled("onPlayingBegin()");
+        assertEquals("aspect not applied again after playback began", "16:9", awaitAspect(vlc, "16:9"));
+    }
+
+    // Waits up to 100 x 20 ms of real time, without running the looper, for the engine to report
+    // the expected aspect (null for original), and returns the aspect it reports last.
+    private static String awaitAspect(MediaPlayer vlc, String expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            String aspect = vlc.getAspectRatio();
+            if (expected == null ? aspect == null : expected.equals(aspect))
+                return aspect;
+            Thread.sleep(20);
+        }
+        return vlc.getAspectRatio();
+    }
 }
